The suggestions screen loses its place whenever a list arrives. Someone who has scrolled down and then gets a fresh delivery, for instance after rotating the device, is thrown back to the first item. A newly delivered list should still replace the old content, but the scroll position should be kept when the new list is long enough to contain it. The first load should still start at the top.

handleSuggested runs for every list that searchData delivers. Each time, it gives rvSuggested a new LinearLayoutManager and then a new SearchItemAdapter. The scroll position lives in the layout manager, so the first assignment throws it away. Replacing the adapter also removes the item views, so even a retained layout manager would have no children from which to work out where it was. Both steps therefore matter, and fixing only the first would still send the list back to the top.

Rotation makes this easy to hit. The view model comes from ViewModelProviders, so it survives the recreation of the activity, and its live data hands any list it already holds to the newly registered observer. initController then calls getSuggested again, which probably leads to a second delivery a moment later. The platform may have restored the position for the first list by then, but the second delivery replaces the layout manager that holds it.

I want one layout manager per activity instance, set in initController before the observers are registered. It is then in place when the platform restores view state, whether that happens before or after the retained list arrives. In handleSuggested I take the layout manager's onSaveInstanceState before swapping the adapter, and pass it to onRestoreInstanceState afterwards. LinearLayoutManager also returns a restored state that has not been laid out yet, so a delivery arriving between restoration and layout does not lose it. Skipping getSuggested when a list is already held would hide the rotation case, but it would also stop the refresh that recreation triggers today, and any other repeated delivery would still jump. Updating the existing adapter in place would depend on what SearchItemAdapter offers, which would have to be checked, whereas saving the state needs nothing from it.

Take a list of 20 items with position 12 at the top of the screen, partly scrolled off. When another 20 items arrive, the present lines lay out from position 0. With the new lines the saved anchor is position 12 with its offset, so the same row position stays where it was. If the new list has only 5 items, position 12 is out of range and LinearLayoutManager falls back to position 0, which is reasonable. On the first delivery there are no children, so the saved state has no valid anchor and the list starts at the top as it does now.

The position is an index, not an item identity, so if the suggestions come back in a different order, a different item may sit at the top. I accept that, since nothing here gives items a stable identity. A test should deliver a long list, scroll, deliver another long list and check that the first visible position is unchanged. It should also cover a shorter second list, and a recreation followed by a second delivery. The comments on both functions need to describe the retained layout manager.

@@ -31,9 +31,14 @@
     /**
      * The observers are registered before getSuggested is called, so a result posted by that call
      * reaches this screen. Both observers are tied to this activity's lifecycle.
+     *
+     * The layout manager is set before that and stays for the life of this activity, because it
+     * holds the scroll position, including one restored after the activity is recreated.
      */
     override fun initController() {
         viewModel = ViewModelProviders.of(this).get(ViewModelSearch::class.java)
+        findViewById<RecyclerView>(R.id.rvSuggested).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewModel!!.searchData!!.observe(this, onSuggested)
         viewModel!!.failureCategory!!.observe(this, onFailure)
         viewModel!!.getSuggested()
@@ -59,14 +64,19 @@
     }
 
     /**
-     * Each list delivered builds a new layout manager and a new adapter, which replace whatever
-     * the list showed before.
+     * Each list delivered builds a new adapter, which replaces whatever the list showed before.
+     * Replacing the adapter drops the item views and with them the scroll position, so the
+     * position is saved first and restored afterwards. If the new list is too short to contain
+     * that position, the list starts at the top.
      */
     private fun handleSuggested(list: java.util.ArrayList<ModalCreateNew>) {
         printLog("List",">>>> "+list)
-        findViewById<RecyclerView>(R.id.rvSuggested).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvSuggested).adapter = SearchItemAdapter(this,list)
+        val rvSuggested = findViewById<RecyclerView>(R.id.rvSuggested)
+        val scrollState = rvSuggested.layoutManager?.onSaveInstanceState()
+        rvSuggested.adapter = SearchItemAdapter(this,list)
+        scrollState?.let { state ->
+            rvSuggested.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
 
